The operation-to-permission map for integration sources is keyed by bare string literals and repeats the same permission item id literally for logview and viewonelog. The viewintlog key is also typed a second time, separately from the OPERATE_VIEW_INT_LOG constant. If one copy of a key or of the shared id is renamed or mistyped, the two silently drift apart and the lookup quietly returns null, which can hide a permission check. The map's keys should be tied to the operation key constants, and the shared log permission should be declared exactly once. Contents and iteration order must stay the same.

Today OPERATE_KEY_PERM_ID_MAP is built from five puts, and each key is a string literal. One of them, "viewintlog", also appears further down as the value of OPERATE_VIEW_INT_LOG. The comment on that constant admits the link: it has the same value as the map key, so the operation can be looked up there. Nothing enforces that link. The four other keys, batch_modify, retry, logview and viewonelog, have no constant at all. Any code that checks their permission has to type the literal again. The id "3K+OKPEB/9RI" is also written twice, once for logview and once for viewonelog, and the javadoc says plainly that the two are meant to share it.

That is a latent correctness problem, not just a matter of style. A lookup with a key that differs by one character returns null from the map and does not fail. Suppose someone changes OPERATE_VIEW_INT_LOG and forgets the literal in the builder. A caller that passes the constant then gets null, and whatever permission handling follows probably treats that as "no permission item configured". Suppose instead the shared log permission is changed for logview only. The two log views then check different items, and nothing points that out. The map is an ImmutableMap, and build() does reject duplicate keys, but a mismatch between a key and its constant is not a duplicate, so nothing catches this case.

My fix is to give every operation in the map a named key constant and to declare the shared log permission once, as PERM_ID_VIEW_LOG. The builder then puts OPERATE_BATCH_MODIFY, OPERATE_RETRY, OPERATE_LOG_VIEW, OPERATE_VIEW_ONE_LOG and the existing OPERATE_VIEW_INT_LOG. The key an operation uses and the key the map holds then come from the same declaration. The other two permission ids stay as literals in the builder because nothing else shares them. Giving each a name would only add noise.

There is a constraint on where the map can sit. Fields in an interface follow the same forward-reference rules as static fields in a class. An initializer cannot use the simple name of a field declared after it, even a compile-time constant string. The map sits at the very top of the interface today, and OPERATE_VIEW_INT_LOG is declared well below it, so the builder cannot use that constant where it stands. I could qualify every reference as IntSourceConstants.X, but that reads awkwardly and is easy to get wrong. Instead I move the map to follow the key constants, after INT_SOURCE_IDS. The new key constants and PERM_ID_VIEW_LOG go where the map used to be. All the references are then backward ones, and the compiler checks every one of them.

Behaviour has to stay exactly the same for existing users of the map. The puts keep their old order: batch_modify, retry, logview, viewonelog, viewintlog. ImmutableMap keeps insertion order, so iteration order does not change. The values do not change either. For example, get("viewonelog") returns "3K+OKPEB/9RI" before and after, and get("viewintlog") returns "3K+OUAIW=XXA" before and after. A key that was never there, such as "viewmidtable", still returns null. The map's name and type stay the same, and where a field sits inside an interface does not matter to code that reads IntSourceConstants.OPERATE_KEY_PERM_ID_MAP.

The new constants are pure additions, and none of their names collide with anything already in this interface. Some name in BaseDataComConstants could in theory collide, since this interface extends it. A field declared here would then hide the inherited one for users of IntSourceConstants. I choose names that follow this file's OPERATE_ prefix convention, and such a clash is probably absent, but it is still worth checking against the parent interface. The Field constants that other code uses, such as Field.MID_TABLE_CONFIG in query filters and getDynamicObject calls, are untouched.

Two comments become wrong when the map moves, and I correct both. The javadoc on OPERATE_VIEW_INT_LOG says the key is "above". It will now say the map is keyed by this constant further down. The map's own javadoc keeps its remarks about being built once, about puts throwing UnsupportedOperationException and about duplicate keys failing build(). It gains a note that it sits after the constants it uses, and it names PERM_ID_VIEW_LOG as the shared id.

A test should pin down that the map has exactly five entries, and that its keys, in order, equal the five operation constants. It should check that the logview and viewonelog entries are both equal to PERM_ID_VIEW_LOG, and that looking up OPERATE_VIEW_INT_LOG gives "3K+OUAIW=XXA". Together these checks catch any future drift between the keys, the constants and the shared id.

@@ -14,25 +14,26 @@
 public interface IntSourceConstants extends BaseDataComConstants {
 
     /**
-     * Maps operation keys to permission item ids. The map is built once, when the interface is
-     * loaded. Because it is an ImmutableMap, a put at runtime throws
-     * UnsupportedOperationException, and a duplicate key in the builder would make build() fail.
-     * logview and viewonelog share the same id.
+     * Operation keys that are checked against a permission item. Each one is a key of
+     * OPERATE_KEY_PERM_ID_MAP below, which is built from these constants.
      */
-    Map<String, String> OPERATE_KEY_PERM_ID_MAP = ImmutableMap.<String, String>builder()
-            .put("batch_modify", "3K+OLA3AHH5Y")
-            .put("retry", "1ZKZZZCHXM4F")
-            .put("logview", "3K+OKPEB/9RI")
-            .put("viewonelog", "3K+OKPEB/9RI")
-            .put("viewintlog", "3K+OUAIW=XXA")
-            .build();
+    String OPERATE_BATCH_MODIFY = "batch_modify";
+    String OPERATE_RETRY = "retry";
+    String OPERATE_LOG_VIEW = "logview";
+    String OPERATE_VIEW_ONE_LOG = "viewonelog";
+
+    /**
+     * Permission item shared by logview and viewonelog, declared once so that the two operations
+     * cannot drift apart.
+     */
+    String PERM_ID_VIEW_LOG = "3K+OKPEB/9RI";
     String PAGE_HRDI_INT_SOURCE = "hrdi_intsource";
     String HRDI_INTSOURCE_TREE_LIST = "hrdi_intsourcetreelist";
     String PAGE_HRCS_PERM_PERMITEM = "perm_permitem";
     String OPERATE_VIEW_MID_TABLE = "viewmidtable";
     /**
-     * Same value as the viewintlog key in OPERATE_KEY_PERM_ID_MAP above, so this operation can be
-     * looked up there.
+     * Also a key of OPERATE_KEY_PERM_ID_MAP below. The map is keyed by this constant, so the
+     * operation and its permission lookup always agree.
      */
     String OPERATE_VIEW_INT_LOG = "viewintlog";
     String OPERATE_VIEW_ALL_INT_LOG = "viewallintlog";
@@ -47,6 +48,20 @@
     String GENERATE_MID_TABLE_ACTION_ID = "generateMidTableActionId";
     String CACHE_MID_TABLE_CONFIG_ID = "cacheMidTableConfigId";
     String INT_SOURCE_IDS = "intSourceIds";
+
+    /**
+     * Maps operation keys to permission item ids. The map is built once, when the interface is
+     * loaded, from the operation key constants above, so it has to sit after them. Because it is
+     * an ImmutableMap, a put at runtime throws UnsupportedOperationException, and a duplicate key
+     * in the builder would make build() fail. logview and viewonelog share PERM_ID_VIEW_LOG.
+     */
+    Map<String, String> OPERATE_KEY_PERM_ID_MAP = ImmutableMap.<String, String>builder()
+            .put(OPERATE_BATCH_MODIFY, "3K+OLA3AHH5Y")
+            .put(OPERATE_RETRY, "1ZKZZZCHXM4F")
+            .put(OPERATE_LOG_VIEW, PERM_ID_VIEW_LOG)
+            .put(OPERATE_VIEW_ONE_LOG, PERM_ID_VIEW_LOG)
+            .put(OPERATE_VIEW_INT_LOG, "3K+OUAIW=XXA")
+            .build();
 
     /**
      * Paths with a dot, such as midtableconfig.id, reach a property of the entity that the first
